Every change in the eraser keeps a full copy of the cut-out as an undo step, and nothing ever limits how many are kept. A long editing session on a large photo therefore keeps adding whole bitmaps to memory until the app runs short. The screen that hosts the view should be able to cap the undo history at a chosen number of steps. The oldest steps should be dropped first, and the undo and redo counts it receives should stay accurate. By default the history should remain unlimited, so nothing changes for screens that set no cap.

Today every change goes through saveUndo, which adds a fresh ARGB_8888 copy of the live bitmap to undoList and clears redoList. Undo and redo go through step, which moves the current bitmap onto the other list and shows the latest entry of the source list. Nothing ever removes an entry from undoList except step, and step only puts it back on the view. The field comment already says that every change costs one bitmap of memory. For a 2000 by 1500 cut-out at four bytes a pixel, that is about 12 MB per stroke, lasso or auto step, so a few dozen edits add up to hundreds of megabytes. This comes straight from the unbounded lists, not from any single operation.

I want an optional cap, so the hosting activity can decide how deep the history goes. It should default to "no cap", because the eraser screen calls none of the new API and must behave exactly as it does now. I plan to store it in an int field, undoLimit, where 0 or less means unlimited. An int field left at zero gives that default without any extra code. A public setUndoLimit and getUndoLimit sit beside the other setters, such as setRadius and setThreshold.

The drop policy follows from what the lists hold. undoList is ordered oldest first, and the top entry at size minus one is the state just before the latest change. updateThreshHold relies on that top entry to rerun the last auto step with a new threshold. So trimming has to remove entries from index 0, never from the end. For redoList the order works the same way: step appends to it as it undoes, so index 0 is the state farthest in the future. Dropping from the start of redoList therefore loses the least immediately useful redo. One private helper, trimHistory, serves both lists. It removes from the start until the list holds at most undoLimit entries, and it reports whether it removed anything.

I could trim only in saveUndo, since that is the only place undoList grows with new material. While the limit stays fixed that would be enough. saveUndo clears redoList, and step only moves bitmaps between the lists, so the combined size stays the same and neither list can go over the cap. But setUndoLimit can lower the cap at any time. I also want each list bounded on its own, without relying on that reasoning about the two lists together. So I call trimHistory from three places: in saveUndo right after the copy is added, in step on the destination list right after the current bitmap is appended, and in setUndoLimit on both lists. The call in step costs a size comparison when nothing needs trimming.

In saveUndo the order matters. The trim runs after the add, so with a limit of 1 the list briefly holds two entries and then keeps only the new one. The state just before the change therefore always survives. redoList.clear and lastAuto = null stay exactly where they are, and updateUndoRedo still runs last. This means the counts reported to the listener are the trimmed sizes.

In step the trim runs after to.add(bitmap) and before setBitmap(from.remove(...)). The entry just appended is at the end, so it is never the one dropped. The bitmap shown next comes from the other list, so trimming the destination cannot change what the user sees. The lastAuto = null line and the updateUndoRedo call after the if block keep their behaviour.

I need to decide whether to recycle the dropped bitmaps. Recycling would free native memory sooner, but it is not safe. step puts the live bitmap itself onto a list, not a copy. The activity probably holds the result of getFinalBitmap in its static Erasedbitmap, and that same object can later end up in undoList or redoList. If a trim recycled it, the activity would hold a recycled bitmap and crash when it draws or saves it. So dropped entries are only released for the garbage collector. I will note this in the helper's comment so nobody adds recycle() later. The existing redoList.clear() already works this way.

setUndoLimit calls updateUndoRedo only when one of the lists actually shrank. The class comment says the listeners only need to be set before the first touch. An activity may well call setUndoLimit right after constructing the view and before setUndoRedoListener. At that point both lists are empty, nothing is trimmed, and no call reaches the null listener. I evaluate the two trims into separate booleans rather than with a short-circuit ||, so the redo list is trimmed even when the undo list was.

Here is an example with a cap. With setUndoLimit(3) and five erase strokes, the current code leaves undoList at size 5 and the last report is enableUndo(true, 5). With the cap, each saveUndo trims after adding, so undoList levels off at 3 and the listener gets enableUndo(true, 3). Undo can now go back three strokes, and the first two pre-stroke states are gone. If the user then undoes twice, undoList holds 1 and redoList holds 2. Calling setUndoLimit(1) at that point drops the farthest redo, leaving one undo and one redo, and reports enableUndo(true, 1) and enableRedo(true, 1).

Here is an example without a cap. With the default limit of 0, trimHistory returns at once because undoLimit <= 0. The five strokes give size 5 and the same reports as today. A negative value behaves the same way, so a caller cannot end up with a zero-length history by accident. The guard also means there is no subList call on an unlimited list.

Three comments become false with this change and need mending. The file header says saveUndo pushes a full copy onto undoList. The class Javadoc says every change keeps a copy as one undo step. The undoList field comment presents the memory cost as unbounded. Each gets a short clause about the optional limit.

A test should check four things. First, with a cap of N, after M > N changes undoList holds N entries and one more undo than N leaves the display unchanged. Second, the oldest state is the one lost: the bitmap after N undos equals the state after change M − N. Third, lowering the cap mid-session trims both lists and fires the listener once. Fourth, updateThreshHold after an auto step still reruns from the pre-auto copy with a cap of 1.

@@ -3,8 +3,9 @@
  * colour step writes straight into the displayed pixels. onTouchEvent dispatches on mode: erase
  * and restore stroke along the finger, lasso builds a path and clears on release, and auto samples
  * the colour under the finger and clears similar pixels in autoClear. Before each change
- * saveUndo() pushes a full copy onto undoList, and undo and redo move bitmaps between the two
- * lists through step(). The shader view and both listeners must be set before the first touch,
+ * saveUndo() pushes a full copy onto undoList, dropping the oldest once an optional limit is
+ * passed, and undo and redo move bitmaps between the two lists through step(). The shader view
+ * and both listeners must be set before the first touch,
  * because onTouchEvent and saveUndo call them directly.
  */
 package studio.lanrevel.Erase.Utils;
@@ -29,7 +30,7 @@
 /**
  * Shows the cut-out at its own size and edits it with the finger. Modes: 0 nothing, 1 erase,
  * 2 auto (colour threshold), 3 lasso, 4 restore. Every change keeps a copy of the bitmap before
- * it as one undo step.
+ * it as one undo step, up to an optional number of steps set with setUndoLimit.
  */
 public class DrawingView extends View {
     public ProgressDialog pd;
@@ -67,10 +68,16 @@
     // Brush point of the last auto step while it is the latest change, else null.
     private Point lastAuto;
     /**
-     * Each entry is a full bitmap copy, so every change costs one bitmap of memory.
+     * Each entry is a full bitmap copy, so every change costs one bitmap of memory; undoLimit caps
+     * how many each list keeps.
      */
     private final ArrayList<Bitmap> undoList = new ArrayList<>();
     private final ArrayList<Bitmap> redoList = new ArrayList<>();
+    /**
+     * Most copies kept in each of undoList and redoList, the oldest dropped first; 0 or less keeps
+     * them all, which is the default.
+     */
+    private int undoLimit;
     private ShaderView shaderView;
     private UndoRedoListener undoRedoListener;
     private ActionListener actionListener;
@@ -311,6 +318,9 @@
     private void saveUndo() {
         // The copy holds the state before the change; the live bitmap goes on being edited.
         undoList.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        // Trimmed after adding, so the state just before this change always survives, even with a
+        // limit of 1.
+        trimHistory(undoList);
         // A new change discards the redo history.
         redoList.clear();
         // Any other change ends the chance to rerun the auto step.
@@ -332,10 +342,26 @@
             // The current bitmap itself, not a copy, goes onto the other list; e.g. with undo
             // holding A and B and C shown, undo leaves undo with A, redo with C and B shown.
             to.add(bitmap);
+            // The entry just added is at the end and is never the one dropped.
+            trimHistory(to);
             setBitmap(from.remove(from.size() - 1));
         }
         lastAuto = null;
         updateUndoRedo();
+    }
+
+    /**
+     * Drops entries from the start of the list, the oldest for undo and the farthest for redo,
+     * until it holds at most undoLimit; returns whether any were dropped.
+     */
+    private boolean trimHistory(ArrayList<Bitmap> list) {
+        if (undoLimit <= 0 || list.size() <= undoLimit) {
+            return false;
+        }
+        // Dropped copies are left to the garbage collector rather than recycled, since one of them
+        // may be the bitmap handed out by getFinalBitmap.
+        list.subList(0, list.size() - undoLimit).clear();
+        return true;
     }
 
     private void updateUndoRedo() {
@@ -393,6 +419,25 @@
     }
 
     /**
+     * Caps the undo and redo history at limit steps each, dropping the oldest at once if there are
+     * more; 0 or less removes the cap.
+     */
+    public void setUndoLimit(int limit) {
+        this.undoLimit = limit;
+        boolean trimmedUndo = trimHistory(undoList);
+        boolean trimmedRedo = trimHistory(redoList);
+        // Both lists are empty before the first change, so the listener is only needed once one
+        // of them actually shrinks.
+        if (trimmedUndo || trimmedRedo) {
+            updateUndoRedo();
+        }
+    }
+
+    public int getUndoLimit() {
+        return undoLimit;
+    }
+
+    /**
      * main_rel's zoom; the brush's size and offset are divided by it so they stay the same on
      * screen.
      */
